A QIR search can be given a submitted-from date later than its submitted-to date. Nothing reports this, so the search probably just comes back empty, looking like "no QIRs found". Callers need a way to ask the search parameters whether their date range can match anything before they search.

The search parameters store submittedFromDate and submittedToDate exactly as they are set. Their comment says only that they are the parsed counterparts of the date texts and that setting the text leaves them unchanged. The search layer passes both dates straight to its query as fromDate and toDate, and the controller fills them from the posted text. Nothing anywhere compares the two. If a user types the dates the wrong way round, the range is empty and the query can match nothing. The caller cannot tell this apart from a real empty result.

I want a read-only query on the parameters that answers whether the date range is usable. The controller or the search layer can then warn the user or skip the search. I am not putting the check into the setters. The dates arrive one at a time, so a setter that threw on an inverted pair would depend on the order of the calls. It would also change what callers get today. Swapping the dates silently would hide a user mistake, so I am not doing that either. I name the method with a "has" prefix instead of "is" or "get". That way it is not picked up as a bean property when the object is bound or serialized.

Either date may be null, which leaves that end of the range open. So the answer is false only when both dates are set and the from date is after the to date. Equal dates count as valid. Date carries a time of day, so two dates on the same day but with the from time later would be reported invalid. That is still a faithful reading of what the query would receive. The dates' comment needs a sentence saying the ends may be open and pointing at the new check. Calling the check from the controller is a separate step.

Take from 10 March and to 1 March. Today both are stored and searched, and the search probably returns nothing. The new method returns false. Take from 1 March with no to date: it returns true, as does from 1 March to 1 March. A test should cover these cases and the case where both dates are null.

@@ -34,7 +34,9 @@
 	private List<String> qirStatuses;
 	/**
 	 * These are the parsed counterparts of fromDateAsString and toDateAsString. The class does no
-	 * parsing, so setting the text leaves these dates unchanged.
+	 * parsing, so setting the text leaves these dates unchanged. Either may be left null to keep
+	 * that end of the range open; hasValidSubmittedDateRange tells whether the dates that are set
+	 * still leave a range to search.
 	 */
 	private Date submittedFromDate;
 	private Date submittedToDate;
@@ -93,6 +95,20 @@
 		this.submittedToDate = submittedToDate;
 	}
 
+	/**
+	 * Tells whether the submitted dates describe a range a search can match. A missing date leaves
+	 * that end open, so only a from date later than the to date makes the range empty. Equal dates
+	 * count as valid.
+	 *
+	 * @return false only when both dates are set and submittedFromDate is after submittedToDate
+	 */
+	public boolean hasValidSubmittedDateRange() {
+		if (submittedFromDate == null || submittedToDate == null) {
+			return true;
+		}
+		return !submittedFromDate.after(submittedToDate);
+	}
+
 	public String getSelectedFacilityId() {
 		return selectedFacilityId;
 	}
